The pay channel list has fragile, inconsistent fallbacks. An empty app show name is treated as missing, but an empty order type name is shown as a blank label even when a wallet recharge name is available. Likewise, an empty show type picks the default icon instead of falling back to the payment channel type. Icons also only work once the adapter's dialog has been assigned, except for one channel. Every fallback should treat null and empty alike, and icon lookup should work as soon as rows are bound, without needing the dialog.

Today `convert` picks a row label in two steps. If `getAppPayChannelShowName()` is not empty it is used. Otherwise the order type show name is used whenever it is non-null, and only a null order name falls through to the wallet recharge name. The comment above that block even says so: an empty order name is used as it is. The icon id has the same problem one level down. A non-null but empty `getAppPayChannelShowType()` wins over `getPaymentChannelType()`, and since "" matches none of the ids in `getChannelIcon`, it lands on the default icon.

Two examples show the gap. A channel with an app name of "", an order name of "" and a wallet name of "Card" gets the label "" today, because the order name is non-null. A channel with a show type of "" and a payment type of "PCT0004" gets `ic_pay_default` today, although its payment type clearly identifies the weixin icon. Under the new rules the first gets "Card" and the second gets `ic_pay_weixin`.

The icon lookup has a second weakness. Four of the five known ids and the default branch go through `dialog.activity`, while "PCT0007" goes through `mContext`. The comment on the `dialog` field warns that it must be set before rows are bound. If it is not set, every row except a "PCT0007" one throws a NullPointerException. `mContext` is already relied on by that one branch inside `getChannelIcon`, so it is probably always assigned by the time rows are bound. Using it for every id removes the ordering requirement and the inconsistency together.

I want a single rule for "first value that has text", applied to both the label chain and the icon id chain. I am adding a small varargs helper in the adapter that returns the first candidate that is neither null nor empty. When every candidate is missing it returns the last candidate unchanged. That keeps the all-missing case close to today's behaviour. A channel whose three names are all null still gets a null label, as it does now. A null or empty icon id still maps to the default icon. I prefer one helper over repeating `TextUtils.isEmpty` ternaries, because the nested ternaries are exactly how the inconsistency crept in.

For the icons, the five-way `if`/`else if` chain repeats the same `getResources().getDrawable` call with only the resource changing. I am moving the id-to-drawable pairs into a static map on the outer class, filled once in a static initializer. It has to live on `PayListDialog` rather than on `PayAdapter`, because the adapter is a non-static inner class and cannot hold a non-constant static field. `getChannelIcon` then becomes a lookup that falls back to `R.drawable.ic_pay_default`, resolved through `mContext`. A `HashMap` returns null for a null key, so a null id needs no special case. I am keeping `getResources().getDrawable(int)` instead of switching to a compat helper, since the file uses no such helper and the drawables themselves stay the same.

The `dialog` field stays. Other code holds a `PayListDialog.PayAdapter adapter` and may well set it, so removing or renaming it could break them. Its comment becomes false, though, so I am rewriting it to say the field is the owning dialog and that binding no longer waits on it. The comment above the label code and the javadoc on `getChannelIcon` also describe the old rules and are being rewritten. The constructor, `executePendingBindings`, the binding setters and the set of recognised ids all stay as they are.

Callers will notice two things. Labels and icons change for channels whose higher-priority field is an empty string. Rows no longer fail when the adapter's dialog is unset. Rows whose fields are all non-empty resolve exactly as before, because the first non-empty candidate is the same value the old code picked. One subtle difference in the all-missing case is an app name of "", an order name of "" and a wallet name of null. That used to show "" and now shows null, which the label binding should treat the same way. I will still check that.

A test should pin several things down. An empty order name falls through to the wallet name. An empty show type falls through to the payment type. Each of "PCT0001", "PCT0002", "PCT0004", "PCT0006" and "PCT0007" yields its drawable. An unknown id, "" and null all give `ic_pay_default`. Finally, binding a row with `dialog` left null must not throw.

@@ -16,10 +16,27 @@
 import com.cynevia.zhuanche.customer.R;
 import com.cynevia.zhuanche.customer.bean.PayChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses must supply onItemClick from BaseQuickAdapter.OnItemClickListener.
  */
 public abstract class PayListDialog extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Icon for each known payment channel type id. Ids that are not listed here get
+     * ic_pay_default.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<>();
+
+    static {
+        CHANNEL_ICONS.put("PCT0001", R.drawable.ic_pay_balance);
+        CHANNEL_ICONS.put("PCT0002", R.drawable.ic_pay_zhi);
+        CHANNEL_ICONS.put("PCT0004", R.drawable.ic_pay_weixin);
+        CHANNEL_ICONS.put("PCT0006", R.drawable.ic_pay_cmb);
+        CHANNEL_ICONS.put("PCT0007", R.drawable.ic_pay_best);
+    }
 
     protected PayListDialog() {
         super(null);
@@ -28,8 +45,8 @@
     public class PayAdapter extends BaseQuickAdapter<PayChannel, BaseViewHolder> {
 
         /**
-         * getChannelIcon reads dialog.activity for most ids, so this field must be set before rows
-         * are bound.
+         * The dialog this adapter belongs to. Icons are resolved through the adapter's own
+         * context, so rows can be bound before this field is set.
          */
         PayListDialog dialog;
 
@@ -37,45 +54,43 @@
             super(0);
         }
 
+        /**
+         * Returns the first candidate that is neither null nor empty. When every candidate is
+         * missing, the last one is returned as it is.
+         */
+        private String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates[candidates.length - 1];
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PayChannel payChannel) {
             ImageTextBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            // An empty app name counts as missing, but the next fallback checks only for null, so
-            // an empty order name is used as it is.
-            if (!TextUtils.isEmpty(payChannel.getAppPayChannelShowName())) {
-                binding.setImageUrl(payChannel.getAppPayChannelShowName());
-            } else {
-                binding.setImageUrl(payChannel.getOrderPayChannelTypeShowName() != null ? payChannel.getOrderPayChannelTypeShowName() :
-                        payChannel.getCustomerWalletRechargeChannelShowName());
-            }
-            // The show type wins when it is non-null; otherwise the payment channel type picks the
+            // Every name field counts as missing when it is null or empty, so the label is the
+            // first name that actually has text.
+            binding.setImageUrl(firstNonEmpty(payChannel.getAppPayChannelShowName(),
+                    payChannel.getOrderPayChannelTypeShowName(),
+                    payChannel.getCustomerWalletRechargeChannelShowName()));
+            // The show type wins when it has text; otherwise the payment channel type picks the
             // icon.
-            binding.setPlaceholder(getChannelIcon(payChannel.getAppPayChannelShowType() != null ? payChannel.getAppPayChannelShowType() :
-                    payChannel.getPaymentChannelType()));
+            binding.setPlaceholder(getChannelIcon(firstNonEmpty(payChannel.getAppPayChannelShowType(),
+                    payChannel.getPaymentChannelType())));
             // Applies the bound values at once so a recycled row does not briefly show the
             // previous channel.
             binding.executePendingBindings();
         }
 
         /**
-         * Compares the id with five fixed ids, and one of them resolves through the adapter's
-         * mContext rather than the dialog's activity. A null id or any other id gets the default
-         * icon.
+         * Looks the id up among the known channel type ids and resolves the icon through the
+         * adapter's mContext. A null id or any other id gets the default icon.
          */
         private Drawable getChannelIcon(String channelId) {
-            if (TextUtils.equals("PCT0002", channelId)) {
-                return dialog.activity.getResources().getDrawable(R.drawable.ic_pay_zhi);
-            } else if (TextUtils.equals("PCT0004", channelId)) {
-                return dialog.activity.getResources().getDrawable(R.drawable.ic_pay_weixin);
-            } else if (TextUtils.equals("PCT0001", channelId)) {
-                return dialog.activity.getResources().getDrawable(R.drawable.ic_pay_balance);
-            } else if (TextUtils.equals("PCT0006", channelId)) {
-                return dialog.activity.getResources().getDrawable(R.drawable.ic_pay_cmb);
-            } else if (TextUtils.equals("PCT0007", channelId)) {
-                return mContext.getResources().getDrawable(R.drawable.ic_pay_best);
-            } else {
-                return dialog.activity.getResources().getDrawable(R.drawable.ic_pay_default);
-            }
+            Integer iconRes = CHANNEL_ICONS.get(channelId);
+            return mContext.getResources().getDrawable(iconRes != null ? iconRes : R.drawable.ic_pay_default);
         }
 
     }
